When the ads of a map answer right away, for example because an entry already holds a loaded ad or fails at once, the request engine does not step through the tags one by one. Each report starts the next request from inside the previous request's call, so a long tag list builds a deep call chain. Every loaded ad is also looked up in the map a second time. Each report should start the next request only after the current request has returned. Order, totals, host callbacks and the end-of-roll behaviour must stay as they are.

The engine walks its sorted `keyBasket` one tag at a time. `performAdTask` looks up the entry with `fullAdStyledListMap.getItem(keyBasket.get(index))`, makes the engine its callback and calls `makeRequest`. When the report comes back, `onAdLoaded` or `onAdFailedToLoad` raises `index` and calls `build`, which goes straight back into `performAdTask`. If the report arrives later on its own, this is harmless. If `makeRequest` reports before it returns, which probably happens when an entry already has its ad or fails at once, every step runs inside the one before it. The chain is performAdTask, makeRequest, onAdLoaded, build, performAdTask and so on, and none of these frames unwind until the last tag. Stack depth grows with the number of tags, and one exception deep in the chain is caught only by the innermost `performAdTask`.

The second cost sits on the load path itself. `performAdTask` has just fetched the entry, yet `onAdLoaded` fetches it again with `getItem(keyBasket.get(index))` to hand it to `onProduceAd`. There is only ever one request out, so the engine already knows which entry answered.

Take three tags "a", "b", "c" whose requests all load at once. Today the first `build` nests three performAdTask/makeRequest/onAdLoaded groups, one inside another. It does six map lookups and reports `onRollCompleted(0, 3)` from the innermost frame. After the change the same roll runs in a single `performAdTask` frame. Its loop goes round three times and does three lookups, and `onRollCompleted(0, 3)` and the three `onProduceAd` calls come in the same order. With reports that arrive later, nothing changes: `requesting` is false when the callback runs, so `build` enters `performAdTask` and starts the next request directly, as now.

I choose a loop with a reentry guard rather than posting each next step to a handler or pre-resolving every entry at attach. Posting would add a dependency and delay even the asynchronous case. Pre-resolving would stop picking up entries that the map replaces between steps, which the present per-step lookup allows. So `performAdTask` sets `requesting` around `makeRequest`. A `build` that comes in while it is set only sets `stepPending` and returns. After `makeRequest` returns, the loop starts the next request if `stepPending` is set and the engine is not halted. The entry being requested is kept in `pendingDisplay`, and `onAdLoaded` reports that entry instead of doing a fresh lookup. `requesting` is cleared in a `finally`, so a request that throws cannot leave the engine stuck.

The end-of-roll paths have to stay exactly as they are. An index past the basket, or a missing entry, used to surface as an exception that was caught, logged as "<ARRAY INDEX ERROR!> HALT OCCURRED..." and followed by `sendPostMessage`. Now both are checked explicitly, with the same log line and the same `sendPostMessage`, and no exception is thrown on the normal empty-basket case. Calling `build` before `attach` still ends the roll the same way, because the basket is empty and the map is never touched. Exceptions from `setUserAdDisplayCallback` or `makeRequest` are still caught, logged and end the roll, and the loop returns afterwards. When the last report arrives inside `makeRequest`, `sendPostMessage` halts the engine and does not call `build`, so `stepPending` stays false and the loop ends. The `isHalted` guard on the loop covers a halt arriving from the host in the middle of a step.

`reset` now also clears `pendingDisplay` and `stepPending`, so a halted engine drops its reference to the last entry. It leaves `requesting` alone, because `reset` may run from inside `makeRequest` through a host callback, and the `finally` clears `requesting` then. The `errorCount` and `saveCount` totals are untouched.

Two visible differences remain. If the map swaps the entry under a tag while its request is out, `onProduceAd` now receives the entry that was actually requested, not the newer one. A report that reaches the engine between `attach` and `build` would now pass null. The manager calls `build` right after `attach` and `addEngineIndicator`, so that gap probably never occurs. The header comment also needs to mention that a report arriving inside `makeRequest` only marks the next step.

A test should feed a fake map whose entries call back synchronously from `makeRequest`. With a few hundred tags it should check that the roll completes, that `onProduceAd` receives each entry in sorted order, and that `onRollCompleted` fires once with the right totals. Further cases should cover a mix of synchronous and asynchronous entries, an empty basket giving one `onRollCompleted(0, 0)`, and a `makeRequest` that throws, which should end the roll without a later report starting another request.

@@ -3,8 +3,10 @@
  * each load or failure and the end of the roll to a host EngineIndicator. attach copies and sorts
  * the map's tags, makes the engine the callback of every entry and arms it; build starts the first
  * request, and each onAdLoaded or onAdFailedToLoad starts the next, so only one request is out at
- * a time. A halt flag, set when the roll ends or by bringToHalt, lets later callbacks raise the
- * totals but change nothing else.
+ * a time. A report that comes back while makeRequest is still running is only noted, and the loop
+ * in performAdTask starts the next request once makeRequest returns, so entries that answer at once
+ * do not nest one request inside another. A halt flag, set when the roll ends or by bringToHalt,
+ * lets later callbacks raise the totals but change nothing else.
  */
 package com.prinodex.javan.promo.interstitials;
 
@@ -23,6 +25,15 @@
     private FullAdStyledListMap fullAdStyledListMap;
     private EngineIndicator engineIndicator;
     private int index = 0;
+    /**
+     * The entry whose request is out; onAdLoaded reports it without looking it up again.
+     */
+    private FullAdDisplay pendingDisplay;
+    /**
+     * requesting is true while makeRequest runs; a report inside it only sets stepPending.
+     */
+    private boolean requesting;
+    private boolean stepPending;
     /**
      * errorCount and saveCount are raised before the halt check and are not cleared by reset, so
      * they total every callback this engine ever receives.
@@ -43,6 +54,8 @@
     public void reset(){
        index = 0;
        keyBasket.clear();
+       pendingDisplay = null;
+       stepPending = false;
        setCurrentFlag(FLAG_HALT);
     }
     public void build(){
@@ -50,17 +63,40 @@
     }
 
     private void performAdTask(){
-        try {
-            FullAdDisplay fullAdDisplay = fullAdStyledListMap.getItem(keyBasket.get(index));
-            // Sets the callback again for this entry in case another engine's attach has since
-            // taken it over.
-            fullAdDisplay.setUserAdDisplayCallback(this);
-            fullAdDisplay.makeRequest();
-        }catch (Exception e){
-            Log.d("ENGINE_ERROR_1", "<ARRAY INDEX ERROR!> HALT OCCURRED...");
-            // An empty basket or a missing item ends the roll, so the host hears of it.
-            sendPostMessage();
+        if(requesting){
+            // A report came back inside makeRequest; the loop below starts the next request
+            // once makeRequest has returned.
+            stepPending = true;
+            return;
         }
+        do {
+            stepPending = false;
+            try {
+                FullAdDisplay fullAdDisplay = null;
+                if(index<keyBasket.size())fullAdDisplay = fullAdStyledListMap.getItem(keyBasket.get(index));
+                if(fullAdDisplay==null){
+                    Log.d("ENGINE_ERROR_1", "<ARRAY INDEX ERROR!> HALT OCCURRED...");
+                    // An empty basket or a missing item ends the roll, so the host hears of it.
+                    sendPostMessage();
+                    return;
+                }
+                pendingDisplay = fullAdDisplay;
+                // Sets the callback again for this entry in case another engine's attach has since
+                // taken it over.
+                fullAdDisplay.setUserAdDisplayCallback(this);
+                requesting = true;
+                try {
+                    fullAdDisplay.makeRequest();
+                }finally {
+                    requesting = false;
+                }
+            }catch (Exception e){
+                Log.d("ENGINE_ERROR_1", "<ARRAY INDEX ERROR!> HALT OCCURRED...");
+                // A request that throws ends the roll too, so the host hears of it.
+                sendPostMessage();
+                return;
+            }
+        } while(stepPending && !isHalted());
     }
 
 
@@ -68,7 +104,7 @@
     public void onAdLoaded() {
         ++saveCount;
         if(isHalted())return;
-        if(engineIndicator!=null)engineIndicator.onProduceAd(fullAdStyledListMap.getItem(keyBasket.get(index)));
+        if(engineIndicator!=null)engineIndicator.onProduceAd(pendingDisplay);
         index++;
         // Example: with three tags, the third report moves index to 3, 3 <= 2 fails, and the roll
         // ends.
